Album cards only start direct playback when the context they were refreshed with is itself an Activity. Card views often hold a themed or otherwise wrapped context around the Activity, and in that case a playable album opens the detail page instead of playing. Wrapped Activity contexts should be recognised so playback starts whenever an Activity really sits behind the context.

In `setCallback`, the direct-playback branch needs four things: a non-VIP album, a nonzero `albumId`, a nonzero `tagId` (held in `channelId`), and `context instanceof Activity`. Only then is `XimaPlayerHelper.getInstance().playAlbum` called, with the context cast to `Activity`. Otherwise the album detail page opens. The context is whatever `refresh` stored. A deep-link caller passes an activity directly, so that path works. But card code inside a list usually gets its context from a view, and that is often a `ContextWrapper` (such as a theme wrapper) around the Activity rather than the Activity itself. The `instanceof` test fails for such a wrapper, so a perfectly playable album silently falls through to the detail page. The cause is the check itself: it only looks at the outermost object.

The fix is to walk the wrapper chain. I add a small private static helper that loops while the current context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise moves to `getBaseContext()`. Since `Activity` is itself a `ContextWrapper`, the loop catches a bare Activity on its first pass. A null base context ends the loop, because `null instanceof ContextWrapper` is false, and the helper then returns null. The condition becomes `activity != null`, and `playAlbum` receives the resolved activity instead of a cast. I considered changing `refresh` to unwrap and store the Activity. That would change the public `context` field, which the detail-page branch and possibly other code rely on, so I resolve the Activity only where playback needs it. The else branch still passes the original `context` to `launchToAlbumDetailPage`, exactly as today. The change also needs an import of `android.content.ContextWrapper`, and the comment above the condition has to say that the context may also wrap an Activity.

Take a themed wrapper around an Activity, with `albumId` 5, `tagId` 7 and `isVip` false. Today `context instanceof Activity` is false, so the detail page opens. With the helper, the Activity is found and playback starts with it. With an application context and the same album, there is no Activity anywhere in the chain. Both old and new code open the detail page with that context. The comment's own example, `albumId` 5 with `tagId` 0, still goes to the detail page, because `channelId != 0` fails before the Activity matters.

Edge cases include a wrapper whose base context is null, which ends the loop and gives null. Wrappers nested several levels deep resolve in one pass each. A null `context` also gives null, because the loop never starts, so it still goes to the detail page as before. The deep-link caller, which passes the activity itself, resolves on the first iteration and behaves as it does today.

A test should cover four cases: a plain Activity, a single and a double wrapper around an Activity (the playback branch must receive that same Activity instance), a wrapper around a non-Activity context, and a null context (both must take the detail page with the untouched original context). VIP and zero-id albums should still take the detail page even with an Activity present.

@@ -12,6 +12,7 @@
 import com.wellatro.report.Report;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.wellatro.news.report.MediaReportElement;
 import com.wellatro.news.ui.newslist.newstructure.common.adapter.RefreshData;
@@ -46,10 +47,11 @@
         String albumTitle = actionData.albumName;
 
         MediaReportElement mediaReportElement = MediaReportElementHelper.createFromAudio(null, refreshData);
-        // Direct playback needs a non-VIP album, nonzero albumId and tagId, and an Activity
-        // context. For example, albumId 5 with tagId 0 goes to the detail page instead.
-        if (!actionData.isVip && albumId != 0 && channelId != 0 && context instanceof Activity) {
-            XimaPlayerHelper.getInstance().playAlbum((Activity) context,true,
+        Activity activity = findActivity(context);
+        // Direct playback needs a non-VIP album, nonzero albumId and tagId, and a context that is
+        // or wraps an Activity. For example, albumId 5 with tagId 0 goes to the detail page instead.
+        if (!actionData.isVip && albumId != 0 && channelId != 0 && activity != null) {
+            XimaPlayerHelper.getInstance().playAlbum(activity,true,
                     albumId, actionData.isPaid, channelId, actionData.index, refreshData.sourceType, actionData.albumName,
                     "album", refreshData.pushMeta, mediaReportElement);
         } else {
@@ -75,6 +77,21 @@
     }
 
     /**
+     * Resolves the Activity behind a context, unwrapping ContextWrapper layers such as themed
+     * view contexts. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Params read by setCallback; tagId is used as the channel id, and isSerial is not read there.
      */
     public static class AlbumParams implements IActionData {
